Report definitions with Boolean or Float parameters cannot be set by the user. Those parameters never appear on the generation form, so the report always runs with its own built-in values. Yes/no switches and single-precision numbers should be offered and given default values like the other simple types.

When a report is chosen, setReportToGenerate compiles the definition and keeps only prompted parameters whose value class is String, Integer, Long, Double or Date and whose name starts with a lowercase letter. Anything else is silently dropped. A parameter declared as java.lang.Boolean or java.lang.Float never reaches params or the parallel reportParameters list. The form cannot show it, and generate never puts it into the map handed to the fill manager, so the report falls back on whatever the definition itself supplies. Boolean switches such as "include closed items" are a common kind of report parameter, so this is a real gap.

The fix follows the pattern the method already uses. The type filter gains Float and Boolean. The default-value chain gains two branches that turn the expression text into a value of the right class. Float uses Float.parseFloat, alongside Double.parseDouble. Boolean uses Boolean.valueOf, which never throws, so odd text cannot break compilation of the form. I want a value of the declared class rather than a String, because the fill manager checks parameter classes. generate needs no change, since it pairs params and reportParameters by index whatever their types. The parameter form probably needs a checkbox for Boolean values, and that still has to be checked on the page that renders params.

Some examples. A parameter "showClosed" of class Boolean with default text "true" is dropped today. Afterwards it is listed in params, with Boolean.TRUE at the same index of reportParameters. Default text "yes" gives Boolean.FALSE, because Boolean.valueOf accepts only "true", ignoring case. A Float parameter "threshold" with default "2.5" becomes 2.5f. A Float or Boolean parameter with no default expression text stays null, just like the other types. Uppercase-named or non-prompted parameters are still excluded, and projectId and projectName are still routed to hiddenParams.

A test should pin down that Boolean and Float parameters now appear in getParams, and that their defaults have the right class and value. It should also check that the positions of the existing types in params and reportParameters still line up one to one.

@@ -156,14 +156,16 @@
 			hiddenParams = new LinkedList<JRParameter>();
 
 			for (JRParameter param : params) {
-				// Only String, Integer, Long, Double and Date parameters that are prompted and
-				// start with a lowercase letter survive, so uppercase-named parameters are never
-				// shown.
+				// Only String, Integer, Long, Float, Double, Boolean and Date parameters that are
+				// prompted and start with a lowercase letter survive, so uppercase-named
+				// parameters are never shown.
 				if ((param.getValueClass().equals(String.class)
 						|| param.getValueClass().equals(Integer.class)
 						|| param.getValueClass().equals(Long.class)
-						|| param.getValueClass().equals(Double.class) || param.getValueClass().equals(
-						Date.class))
+						|| param.getValueClass().equals(Float.class)
+						|| param.getValueClass().equals(Double.class)
+						|| param.getValueClass().equals(Boolean.class)
+						|| param.getValueClass().equals(Date.class))
 						&& param.isForPrompting()
 						&& Character.isLowerCase(param.getName().charAt(0))) {
 					// Matched ignoring case, so "ProjectId" is hidden too.
@@ -197,8 +199,15 @@
 					} else if (param.getValueClass().equals(Long.class)) {
 						parameterValue = Long.parseLong(param
 								.getDefaultValueExpression().getText());
+					} else if (param.getValueClass().equals(Float.class)) {
+						parameterValue = Float.parseFloat(param
+								.getDefaultValueExpression().getText());
 					} else if (param.getValueClass().equals(Double.class)) {
 						parameterValue = Double.parseDouble(param
+								.getDefaultValueExpression().getText());
+					} else if (param.getValueClass().equals(Boolean.class)) {
+						// Only "true", in any case, gives TRUE; any other text gives FALSE.
+						parameterValue = Boolean.valueOf(param
 								.getDefaultValueExpression().getText());
 					} else if (param.getValueClassName().equals(
 							Date.class.getName())) {
